Asking the wallet-and-cash screen whether it is loading or refreshing currently has side effects. Each read of the initial-progress or refresh state can re-publish the search panel, the error flag and the balance header to observers, and can re-apply the scroll-to-top setting. Reading those two states should only compute an answer. The screen state should be published only when the item list itself is read. The balance header must still reach its observers when its own data changes. The items shown, their order and the values published should stay as they are.

The root of the problem is that `buildItems` does two jobs. It assembles the items for the screen, and before that it writes to `_search`, `_isInErrorState` and `_showBalanceHeader`. It can also switch `stubVm.visible` off, and it finishes by running `applyScrollToTopPosition`. That is tolerable while the only caller is whoever displays the list, because publishing then coincides with showing.

It stops being tolerable with `showInitialProgress` and `isRefresh`. Both override `get` and both call `list.get()` just to look at the types of the items. The first asks whether everything is a `LoadMoreVM`, and the second asks whether no `LoadMoreVM` or `SkeletonVm` is present. Neither question has anything to do with the balance header or the search panel, yet answering it goes through the whole publishing path.

A concrete case shows the cost. Suppose the bank-exchange flag is false, a relevant list is refreshing, a balance header exists, `isResponding` is false, and the items contain one ordinary row. Reading `isRefresh` first evaluates `showInitialProgress.get()`, which calls `list.get()` and gets false, and then calls `list.get()` again for the `none` check. The result is true, but the header has been set on `_showBalanceHeader` twice along the way. The comment beside that assignment says this LiveData has no distinct filter, so observers receive each one.

The setter of `isRefresh` makes it worse. It compares the incoming value with `get()`, so writing true in the same situation evaluates the getter once more and posts the header two further times before it decides to call `notifyChange`. With the new code the same read returns true, the same write takes the same branch, and the header is posted zero times by either of them.

The second example is the loading state. If the only item is a `LoadMoreVM` and the bank-exchange flag is false, `showInitialProgress.get()` returns true today after publishing the search state and the error flag. Under the new lines it still returns true, because `all` runs over the same items, and nothing is published.

So I want to split the work along the line that already exists inside `buildItems`. A function that only composes the items becomes the source for the two boolean observables. `buildItems` remains the function behind the list, and it publishes first and then composes. That keeps the present order: the search panel, then the error flag, then the header, then the items, then the scroll setting.

I considered keeping a cached copy of the last built items and letting the two flags read that. It would be cheaper per read, but it introduces a staleness question that the present code avoids by recomputing. A flag could be read after a child view model changes and before the list is read, and it would then answer from old items. Recomputing without side effects keeps the answers identical, so I prefer it.

Another option is to add a distinct filter to the header LiveData. That would hide the repeated header and leave the writes to the other state in place. It might also break the header itself: the same instance is posted on every rebuild, so if the instance is mutated in between, a filter would probably swallow an update that observers need. The fault is in who publishes, not in how often observers accept a value.

The split needs some care with the local values at the top of `buildItems`. `shouldHideFilterSearch` and `shouldHideDocFilterSearch` are used both by the search panel logic and by the item assembly, so both halves must see the same definition. I make them private computed properties with the same expressions. `shouldSkipListVmsInErrorState` and `shouldSkipSearchVm` matter only to the assembly, so they stay local to it. The collapsing-search logic becomes a member function with its conditions unchanged, including the first-appearance check that hides the skeleton when `_search.value?.searchVm` is still null.

There is one dependency I do not want to lose by accident. The header comes from `walletListVM.extraVm`, but `collectDependencies` does not pass that field to the list. Today a header that arrives on its own may still reach observers because some unrelated read of the progress or refresh state happens to rebuild everything. Once those reads are silent, that accidental route is gone.

The honest fix is to make the list depend on `walletListVM.extraVm`, so that a new header notifies whoever is bound to the list and the next read publishes it. The price is an additional list notification when the header field changes. I think that is acceptable, since the items come out the same and the list already notifies for nine other fields of the child view models. The search panel and error flag depend on the wallet and document errors, the wallet and document lists and, for the error flag, the cash-flow error. All of these are already among the dependencies, and `representTrigger` is there as well, presumably to signal a change of represent type.

The timing of the very first publication also shifts slightly. `isRefresh` calls `set(false)` while the view model is being constructed, and that evaluates `get`, which could already publish if a list was refreshing at that moment. From now on nothing is published until the list is read for the first time. The fragment hosting this view model takes the search state through `setCollapsingSearchPanel`, which keeps receiving the same `CollapsingSearch` type, and the constructor does not change. The layout most likely binds the list as soon as the screen is shown, but it is worth confirming that no screen variant observes these LiveData without ever reading the list.

The tail of the assembly loses only the scroll step, which moves to `buildItems` and runs after the composed list is complete. Previously it ran just before the skeleton substitution. That difference has no effect on the items as long as the step returns the list it was given, as its use in the middle of a chain suggests. The rule that an empty result becomes the skeleton alone, unless `ignoreSkeleton` is set, belongs to the composition. It has to stay there, because `isRefresh` tests for `SkeletonVm`. The comment in the `ignoreSkeleton` setter names `buildItems` as the place of that rule, so it has to name the new place.

Tests should pin the separation directly. With observers attached to the header, the error flag and the search state, reading `showInitialProgress` and `isRefresh` any number of times should deliver nothing, while one read of `list` should deliver the header once. A second test should change `walletListVM.extraVm` alone and expect the list to notify its callbacks. A third should check that `scrollToTopPosition` follows the allowed setting only after a read of the list. Finally, for a handful of states such as progress only, wallet error and empty result, the two flags should agree with the items that `list.get()` returns.

@@ -97,7 +97,7 @@
     var ignoreSkeleton: Boolean = false
         set(value) {
             // Only a real change is applied; skeleton visibility is always the inverse of this
-            // flag, and buildItems also skips substituting the skeleton for an empty list while it
+            // flag, and composeItems also skips substituting the skeleton for an empty list while it
             // is true.
             if (value != field) {
                 field = value
@@ -170,8 +170,7 @@
         override fun get(): Boolean {
             if(toolbarVM.showBankExchangeProgress.get())
                 return true
-            val items = list.get() ?: emptyList()
-            return items.all { it is LoadMoreVM }
+            return composeItems().all { it is LoadMoreVM }
         }
     }.apply { set(true) }
 
@@ -186,8 +185,7 @@
             if (!isListRefreshing) {
                 return false
             }
-            val items = list.get() ?: emptyList()
-            return items.none { it is LoadMoreVM || it is SkeletonVm }
+            return composeItems().none { it is LoadMoreVM || it is SkeletonVm }
         }
 
         // Because get is computed, a set to a value equal to the computed one would change
@@ -369,56 +367,70 @@
      * Собрать список элементов для отображения на экране.
      */
     private fun buildItems(): List<BaseObservable> {
-        val result = mutableListOf<BaseObservable>()
-        // True only for a wallet-list permission error; in that case the document and cash-flow
-        // sections are left out entirely.
-        val shouldSkipListVmsInErrorState = walletListVM.errorVm.get()?.let {
-            (it is InformationVM) && it.isType(UiErrorType.PERMISSION_ERROR)
-        } ?: false
-        // Both flags depend on whether the wallet error field is isNull/isNotNull; with wallet
-        // items shown and a wallet error, the document search panel moves into the wallet section.
-        val shouldHideFilterSearch = shouldHideListItems || walletListVM.errorVm.isNull
-        val shouldSkipSearchVm = !shouldHideListItems && walletListVM.errorVm.isNotNull
-        // When this is true the document search panel goes into the collapsing search above the
-        // list instead of into the list itself.
-        val shouldHideDocFilterSearch =
-            representType.isDocuments && (shouldHideListItems || walletListVM.listVms.isNullOrEmpty)
-
-        fun updateCollapsingSearch() {
-            if (shouldHideDocFilterSearch) {
-                val shouldHideDocErrorVm = documentVM.errorVm.get()?.let {
-                    (it is InformationVM) &&
-                        (it.type == MoneyErrorType.NO_DATA_BY_DOC_REQUEST || it.type == UiErrorType.NO_DATA_FOR_PERIOD || it.type == UiErrorType.NO_DATA_FOR_FILTER)
-                } ?: false
-                // Outside the default represent type, the skeleton is hidden the first time a
-                // search panel is about to appear.
-                if (representType != defaultRepresentType && _search.value?.searchVm == null) {
-                    stubVm.visible.set(false)
-                }
-                val searchVM = documentVM.searchVM
-                // The search panel is passed only when the document list or error is present; it
-                // becomes non-collapsible only when filter search is hidden and the document error
-                // is one of the three no-data types. Since CollapsingSearch is a data class and
-                // collapsingSearch uses distinctUntilChanged, equal values are not re-emitted.
-                _search.value = CollapsingSearch(
-                    if (documentVM.listVms.isNotNull || documentVM.errorVm.isNotNull)
-                        searchVM else null,
-                    !shouldHideFilterSearch || !shouldHideDocErrorVm
-                )
-            } else {
-                _search.value = CollapsingSearch(null, true)
-            }
-        }
-
-        updateCollapsingSearch()
-
-        // Есть ли ошибка хотя бы в одном из списков
+        // Only a read of list publishes the screen state; showInitialProgress and isRefresh use
+        // composeItems directly, so reading them has no side effects.
+        publishCollapsingSearch()
+        publishErrorState()
+        publishBalanceHeader()
+        return composeItems().applyScrollToTopPosition()
+    }
+
+    /**
+     * Признак того, что среди элементов экрана нет ошибки списка кошельков.
+     */
+    private val shouldHideFilterSearch: Boolean
+        get() = shouldHideListItems || walletListVM.errorVm.isNull
+
+    /**
+     * Признак того, что панель поиска документов показывается над списком, а не в самом списке.
+     */
+    private val shouldHideDocFilterSearch: Boolean
+        get() = representType.isDocuments && (shouldHideListItems || walletListVM.listVms.isNullOrEmpty)
+
+    /**
+     * Опубликовать строку поиска и признак возможности её сворачивания.
+     */
+    private fun publishCollapsingSearch() {
+        if (shouldHideDocFilterSearch) {
+            val shouldHideDocErrorVm = documentVM.errorVm.get()?.let {
+                (it is InformationVM) &&
+                    (it.type == MoneyErrorType.NO_DATA_BY_DOC_REQUEST || it.type == UiErrorType.NO_DATA_FOR_PERIOD || it.type == UiErrorType.NO_DATA_FOR_FILTER)
+            } ?: false
+            // Outside the default represent type, the skeleton is hidden the first time a
+            // search panel is about to appear.
+            if (representType != defaultRepresentType && _search.value?.searchVm == null) {
+                stubVm.visible.set(false)
+            }
+            val searchVM = documentVM.searchVM
+            // The search panel is passed only when the document list or error is present; it
+            // becomes non-collapsible only when filter search is hidden and the document error
+            // is one of the three no-data types. Since CollapsingSearch is a data class and
+            // collapsingSearch uses distinctUntilChanged, equal values are not re-emitted.
+            _search.value = CollapsingSearch(
+                if (documentVM.listVms.isNotNull || documentVM.errorVm.isNotNull)
+                    searchVM else null,
+                !shouldHideFilterSearch || !shouldHideDocErrorVm
+            )
+        } else {
+            _search.value = CollapsingSearch(null, true)
+        }
+    }
+
+    /**
+     * Опубликовать признак наличия ошибки хотя бы в одном из списков.
+     */
+    private fun publishErrorState() {
         _isInErrorState.value = listOf(
             walletListVM.errorVm,
             documentVM.errorVm,
             cashFlowVM.errorVm
         ).any { it.isNotNull }
-
+    }
+
+    /**
+     * Опубликовать шапку с балансом кошелька.
+     */
+    private fun publishBalanceHeader() {
         // The balance header is published only when a wallet or company id is set.
         if (!isResponding) {
             (walletListVM.extraVm.get() as? WalletHeaderVM)?.let { header ->
@@ -447,6 +459,21 @@
                 _showBalanceHeader.value = header
             }
         }
+    }
+
+    /**
+     * Составить список элементов по текущему состоянию списков, ничего не публикуя.
+     */
+    private fun composeItems(): List<BaseObservable> {
+        val result = mutableListOf<BaseObservable>()
+        // True only for a wallet-list permission error; in that case the document and cash-flow
+        // sections are left out entirely.
+        val shouldSkipListVmsInErrorState = walletListVM.errorVm.get()?.let {
+            (it is InformationVM) && it.isType(UiErrorType.PERMISSION_ERROR)
+        } ?: false
+        // With wallet items shown and a wallet error, the document search panel moves into the
+        // wallet section.
+        val shouldSkipSearchVm = !shouldHideListItems && walletListVM.errorVm.isNotNull
 
         // Wallet section order: wallet items, wallet init progress, optionally the document search
         // panel, then the wallet error.
@@ -490,9 +517,9 @@
             }
         }
 
-        // The processing order is fixed: progress cleanup, then the error fallback, then the
-        // scroll flag; an empty result becomes the skeleton alone unless ignoreSkeleton is set.
-        return result.ensureNoConsequentOrOnlyProgressItems().withErrorVm().applyScrollToTopPosition().let {
+        // The processing order is fixed: progress cleanup, then the error fallback; an empty
+        // result becomes the skeleton alone unless ignoreSkeleton is set.
+        return result.ensureNoConsequentOrOnlyProgressItems().withErrorVm().let {
             if (ignoreSkeleton || it.isNotEmpty()) {
                 it
             } else {
@@ -532,6 +559,8 @@
      */
     private fun collectDependencies(): Array<Observable?> = listOf<Observable?>(
         walletListVM.listVms,
+        // Not a list item, but the balance header taken from it is published when list is read.
+        walletListVM.extraVm,
         walletListVM.errorVm,
         documentVM.filterSearchPanelVm,
         documentVM.listVms,
